When a search finishes, the results screen only says "ump: Resultat de la cerca" and lists the matching animals. It never says what was searched for, or how many animals matched. If nothing matches, the empty-result message gives no hint of which species, size and gender were chosen. The user has to go back to check what they picked.

The screen should show the chosen species, size and gender, together with the number of animals found once the data arrives. The empty-result message should also repeat the criteria, so an empty search makes sense at a glance.

Today `initObjects` reads three extras from the intent: "especie", "mida" and "genere". It joins them with underscores and uses the result only inside the Firebase query, as the `equalTo` value on `especie_mida_genere`. The values are never kept or shown. The adapter's `onDataChange` override does one thing after calling super: it toggles the visibility of the `noResult` view based on `getItemCount()`. The action bar gets a logo and a fixed title in `onCreate` and nothing else. So what the user asked for, and how many animals came back, exists only implicitly in the query.

The fix rests on this screen's own job of presenting a search result, so I want the presentation to carry the search itself. The action bar already exists and already gets a title. Its subtitle is a natural place for a short summary, and it needs no change to the layout. For the empty case, the `noResult` TextView already holds whatever message the layout gives it. I don't want to replace that wording, which probably lives in the layout or in resources. So I capture its current text once, right after `findViewById`, and append the criteria on a new line.

In `initObjects` I pull the three extras into locals first. I build a readable `criteria` string, "especie, mida, genere", and keep it in a field. Then I build the query key from the same locals in exactly the same shape as before. The query string must not change. Other code probably writes `especie_mida_genere` in that underscore format, so the stored format and the lookup stay untouched. If an extra is missing, string concatenation yields "null" in the key just as it does now, so behaviour there is identical.

The summary logic goes into one small private method, `showSummary(int count)`. It always sets the subtitle to the criteria. When the count is known, it adds " · 1 animal" for one match or " · N animals" otherwise. It also rewrites the `noResult` text as the captured original message plus a newline plus the criteria. I call it once with -1 right after building the criteria, meaning the count is not known yet. That way the subtitle shows what was searched while Firebase is still loading. I call it again from `onDataChange` with the real count. Keeping one method avoids duplicating the formatting in two places.

Inside `onDataChange` I read `getItemCount()` once into a local and use it both for the summary and for the existing visibility check. The visibility rule itself stays exactly as it is: VISIBLE when the count is 0, GONE otherwise. The comment above it needs a small update, since the message now includes the criteria. Because `onDataChange` fires again whenever the underlying data changes, the subtitle count stays in sync with the list. For example, it does so when an animal matching the criteria is added or deleted elsewhere.

I considered putting the count into the title instead of the subtitle. The title is a fixed branded string that other screens probably mirror, and squeezing criteria into it would truncate on narrow screens. A subtitle keeps the title as it is and degrades gracefully. I also considered a separate header view in the list. That would need layout and adapter changes for a one-line summary, which is more than this need justifies.

Take an example where the user picks "Gos", "Petit" and "Mascle". Today the query value is "Gos_Petit_Mascle", and the screen shows only the title and the list. With the change, the query value is still "Gos_Petit_Mascle". While loading, the subtitle reads "Gos, Petit, Mascle". If two animals match, it becomes "Gos, Petit, Mascle · 2 animals". If none match, it reads "Gos, Petit, Mascle · 0 animals". The no-result view becomes visible with its original message followed by a line "Gos, Petit, Mascle".

Edge cases: `getSupportActionBar()` is already dereferenced in `onCreate` before `initObjects` runs, so calling `setSubtitle` on it assumes nothing new. `noResultText` is captured before any call to `showSummary`, so appending never stacks criteria onto an already-modified message, even across repeated `onDataChange` calls. Concatenating the CharSequence with a String drops any text spans. That is acceptable for a plain message. Nothing public changes: the class name and the extras it expects stay the same, so the search screen's intent and the existing test on the component class keep working.

A test should pin down that the query value is unchanged for a given set of extras. It should also check the subtitle text for counts of 0, 1 and several, and that the no-result text contains the criteria only once after multiple data updates.

@@ -20,6 +20,9 @@
     private RecyclerView mResultList;
     private TextView noResult;
     private AnimalListAdapter adapter;
+    // Criteris triats a Cerca_Activity, per mostrar-los a l'usuari.
+    private String criteria;
+    private CharSequence noResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +38,29 @@
      */
     private void initObjects() {
         noResult = (TextView) findViewById(R.id.no_result);
+        noResultText = noResult.getText();
         mResultList = (RecyclerView) findViewById(R.id.result_list);
         mResultList.setLayoutManager(new LinearLayoutManager(this));
 
         Bundle extras = getIntent().getExtras();
+        String especie = extras.getString("especie");
+        String mida = extras.getString("mida");
+        String genere = extras.getString("genere");
+        criteria = especie + ", " + mida + ", " + genere;
+        // Mentre es carrega, es mostren nomes els criteris.
+        showSummary(-1);
         // AnimalActivity desa el camp especie_mida_genere per poder fer aquesta cerca.
         Query query = FirebaseDatabase.getInstance().getReference().child("animals").orderByChild("especie_mida_genere")
-                .equalTo(extras.getString("especie") + "_" + extras.getString("mida") + "_" + extras.getString("genere"));
+                .equalTo(especie + "_" + mida + "_" + genere);
 
         adapter = new AnimalListAdapter(this, query) {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 super.onDataChange(dataSnapshot);
-                // Si cap animal coincideix, es mostra el missatge.
-                noResult.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                int count = getItemCount();
+                showSummary(count);
+                // Si cap animal coincideix, es mostra el missatge amb els criteris.
+                noResult.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -66,6 +78,20 @@
         mResultList.setAdapter(adapter);
     }
 
+    /**
+     * Mostra els criteris de la cerca i, si ja es coneix (count >= 0), el nombre d'animals trobats.
+     */
+    private void showSummary(int count) {
+        String subtitle = criteria;
+        if (count == 1) {
+            subtitle += " · 1 animal";
+        } else if (count >= 0) {
+            subtitle += " · " + count + " animals";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        noResult.setText(noResultText + "\n" + criteria);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
